The match-report screen always loads "Match Report" content, so no other screen can reuse it for a different category. Let callers pass an optional "reportCategories" string array list extra that chooses what loads. Ignore blank entries, and keep "Match Report" when nothing usable is passed.

At the end of a successful onCreate, the activity starts its two observers and calls matchReportViewModel.loadHomeContentForReport with null and a fixed listOf("Match Report"). That second argument is already a list, so the call can take several categories, but the activity always supplies the same single one. A screen that wants this list for another kind of report has no way to ask for it.

The intent is the natural place for the choice, because it is available in onCreate and Android hands it back when the activity is recreated. A mutable property would not work as well, since the caller does not construct the activity and the load starts inside onCreate. I put the extra's key in the companion object so that callers can refer to a constant, and I leave DEFAULT_VALUE as it is because CallbackDispatcher reads it. The first argument stays null, and the load still starts after both observers.

A missing extra, an empty list and a list of only blank strings should all mean the same thing: load "Match Report". Without the extra, the view model receives ["Match Report"] both today and afterwards, so existing launches request the same content. With ["Interview", " "], today's call still sends ["Match Report"], whereas the new one sends ["Interview"]. Order and duplicates are preserved, and a usable entry is not trimmed, because the name probably has to match a backend category exactly. A list that arrives from Java code can hold null elements, so the filter drops those as well as blank ones.

The header comment says that the view model is asked for "Match Report" content, which would only be true of the default, so it needs to mention the intent. A test should launch the activity without the extra, with two valid names, with a mix of valid and blank names, and with only blank names, then check the list passed to loadHomeContentForReport. It is still worth checking that the view model treats other names the same way as "Match Report".

@@ -1,7 +1,8 @@
 /*
  * Builds the match-report screen: onCreate inflates the layout, checks that three required child
  * views exist and wraps them in a binding. It then starts two collectors and asks the match-report
- * view model to load "Match Report" content. Each matches emission hides the loader, attaches the
+ * view model to load the content categories named in the intent, or "Match Report" content if it
+ * names none. Each matches emission hides the loader, attaches the
  * lazily built adapter to the list and passes the data to a MatchReportsCollector. Related home
  * content goes to the same adapter. The binding is shared by setLoadingState and the collectors
  * and is null before onCreate sets it and after onDestroy clears it.
@@ -83,7 +84,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Optional string array list extra with the content categories this screen loads. */
+        const val EXTRA_REPORT_CATEGORIES = "reportCategories"
     }
+
+    /**
+     * Null and blank entries are dropped. Without any usable entry the screen loads
+     * "Match Report".
+     */
+    private fun requestedCategories(): List<String> =
+        intent.getStringArrayListExtra(EXTRA_REPORT_CATEGORIES)
+            .orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .ifEmpty { listOf("Match Report") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +125,7 @@
                     // finds the views.
                     observeData()
                     observeDataRelatedContent()
-                    matchReportViewModel.loadHomeContentForReport(null, listOf("Match Report"))
+                    matchReportViewModel.loadHomeContentForReport(null, requestedCategories())
                     return
                 }
             }
